The wheel picker dialogs have no way to hold back confirmation. Whatever the user has scrolled to, the confirm button always looks active and always forwards the click. A dialog cannot signal that the current selection is not acceptable yet, short of swapping in a listener that silently does nothing. The same applies to cancel when a dialog must not be dismissed for a moment. Callers need to be able to turn either button off and back on. A disabled button should look disabled and ignore clicks, and the themed colours must come back unchanged afterwards.

Right now each button gets one click handler in the constructor. That handler checks only whether a listener is set, so the listener field is the only thing that decides whether a click does anything. A caller that wants to block confirmation has two options today. It can pass null to setOkListener and later restore the real listener, or it can keep that state inside its own listener. Neither option changes what the user sees, so a confirm button that will not respond looks exactly like one that will. That is the gap: this holder has no enabled state for its buttons.

I want a small public surface that states the intent directly: setOkEnabled and setCancelEnabled, with isOkEnabled and isCancelEnabled so a dialog can read the state back. Both buttons start enabled. Every dialog that builds a DialogViewHolder today keeps exactly the behaviour it has now unless it opts in. The height picker, the two- and three-wheel dialogs and the generic WheelDialog only set texts, titles, title sizes and listeners, and none of those paths change.

The state is kept in two boolean fields, okEnabled and cancelEnabled, and it also reaches the view through setEnabled. Relying on View.setEnabled alone is not enough. A disabled view stops touch clicks, but View.performClick does not check isEnabled and still calls the listener. The fixed handlers in the constructor are exactly what performClick would reach, so each handler now checks its flag before the null check on the listener. That makes the rule hold no matter how the click arrives. The constructor javadoc already says a null listener makes the click a no-op, and I extend it to say the same of a disabled button.

For the look, I dim rather than recolour. Under the orange theme the constructor sets the cancel text colour from R.color.orange_a, and the ok button keeps whatever colour its layout gives it. If disabling meant setting a grey text colour, re-enabling would have to remember and restore the old one, theme branch included. Alpha avoids that completely. A private helper, applyEnabledState, calls setEnabled and sets the alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.4f when disabled. The text colour is never touched, so the themed colour is there again as soon as the alpha returns to 1f.

I also considered hiding a disabled button instead of dimming it. That would shift the layout of the header bar around the title, which the constructor forces visible. It would also hide the fact that confirming is possible once the selection changes. Dimming keeps the bar stable. Hiding buttons is a separate feature, and I leave it alone.

The setters write the flag first and then apply the view state. By the time a caller's next line runs, both isOkEnabled and the handler agree. Calling setOkEnabled(true) on a button that is already enabled sets alpha 1f and enabled true again, which is harmless. Listeners and enabled state are independent. Setting a listener while the button is disabled stores it, and it starts receiving clicks once the button is enabled. Disabling a button with no listener is simply a no-op twice over.

Here is one example. A dialog calls setOkListener with a listener L and then setOkEnabled(false). Under the present code there is no such method, and a tap or performClick on dialog_btnOk calls L.onClick. Under the new code, alpha on the button reads 0.4f, isEnabled is false, a tap does nothing, and an explicit performClick reaches the handler and stops at okEnabled. L is not called. After setOkEnabled(true), alpha is 1f and the same performClick calls L.onClick with the button as the view, as today.

Here is a second example, under the orange theme. The cancel text colour is orange_a after construction. setCancelEnabled(false) leaves the text colour at orange_a and sets alpha to 0.4f. setCancelEnabled(true) sets alpha back to 1f, and getCurrentTextColor still reports orange_a. A recolouring approach would have had to store and restore that value.

None of this needs a new import. setAlpha and setEnabled are View methods on the TextView fields already held. Nothing else in the file has to change: setTitle, setTitleSize and the text setters stay as they are, and no field or method that other files use is renamed. The wheel dialogs will probably want to call setOkEnabled from their scroll callbacks later, but that belongs in those classes, not here.

A test should pin down that both buttons start enabled with alpha 1f. It should check that after setOkEnabled(false) both a simulated tap and performClick leave the ok listener uncalled while the cancel listener still fires. It should check that re-enabling restores alpha 1f and delivery. It should also check that the orange-theme cancel colour survives a disable and enable round trip, and that isOkEnabled and isCancelEnabled track the last value passed.

@@ -14,23 +14,29 @@
 import com.oblatia.framework.ui.R;
 
 public class DialogViewHolder {
+    /** Alpha applied to a button while it is disabled, so the state shows without touching its colour. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView cancelButton;
+    private boolean cancelEnabled = true;
     private View.OnClickListener cancelListener;
     private TextView okButton;
+    private boolean okEnabled = true;
     private View.OnClickListener okListener;
     private TextView titleView;
 
     /**
      * Each button gets one fixed click handler that reads the listener field at click time, so
      * setOkListener and setCancelListener work whenever they are called, and a null listener makes
-     * the click a no-op.
+     * the click a no-op. A disabled button makes the click a no-op too, even when performClick is
+     * called directly, since View.performClick does not check the enabled state itself.
      */
     public DialogViewHolder(View contentView) {
         this.okButton = (TextView) contentView.findViewById(R.id.dialog_btnOk);
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DialogViewHolder.this.okListener != null) {
+                if (DialogViewHolder.this.okEnabled && DialogViewHolder.this.okListener != null) {
                     DialogViewHolder.this.okListener.onClick(v);
                 }
             }
@@ -44,7 +50,7 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DialogViewHolder.this.cancelListener != null) {
+                if (DialogViewHolder.this.cancelEnabled && DialogViewHolder.this.cancelListener != null) {
                     DialogViewHolder.this.cancelListener.onClick(v);
                 }
             }
@@ -60,6 +66,31 @@
 
     public void setOkText(String text) {
         this.okButton.setText(text);
+    }
+
+    /**
+     * Enables or disables the confirm button. A disabled button is dimmed and ignores clicks, so a
+     * dialog can hold back confirmation until its selection is valid. Buttons start enabled.
+     */
+    public void setOkEnabled(boolean enabled) {
+        this.okEnabled = enabled;
+        applyEnabledState(this.okButton, enabled);
+    }
+
+    public boolean isOkEnabled() {
+        return this.okEnabled;
+    }
+
+    /**
+     * Enables or disables the cancel button in the same way as setOkEnabled.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        this.cancelEnabled = enabled;
+        applyEnabledState(this.cancelButton, enabled);
+    }
+
+    public boolean isCancelEnabled() {
+        return this.cancelEnabled;
     }
 
     public void setCancelListener(View.OnClickListener listener) {
@@ -92,4 +123,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dims rather than recolours the button, so the colour chosen by the layout or the orange theme
+     * comes back unchanged once the button is enabled again.
+     */
+    private void applyEnabledState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
